The stream-reading helper always returns text with its line breaks removed, and it always decodes with the platform's default charset. Content whose lines matter, such as a notice or a multi-paragraph passage, comes back as one run-on string. Content in another encoding comes back garbled, and the caller has no way to say what the bytes are.

Please offer a way to read a whole stream as text in a charset the caller names, with its line breaks exactly as they were sent. What existing callers of the current helper get must not change.

readStream wraps the incoming stream in an InputStreamReader without naming a charset, then loops over readLine and appends each line to a StringBuilder. Two pieces of information are lost on the way. readLine strips the terminator and nothing puts it back, and the bytes are interpreted in whatever charset the platform defaults to. The caller can influence neither, because the method takes only the stream.

For a compact response that a parser consumes this is harmless, and that is probably how the helper came to be written this way. It stops being harmless as soon as the result is shown to a person or split into lines. Once the terminators are gone, no caller can restore them, since the joined string holds no trace of where they stood. The same goes for a wrong decoding: malformed bytes turn into replacement characters and the original values are lost. Both have to be dealt with where the reading happens.

Two inputs make it concrete. A stream holding a, carriage return, line feed, b gives "ab" from readStream today. It still gives "ab" afterwards, while the new readText gives back all four characters. The GBK bytes D6 D0 stand for the single character 中. With a UTF-8 default, readStream yields replacement characters for them, whereas readText called with the GBK charset yields 中.

The tempting small fix is to append a newline after each readLine inside readStream. I reject it for two reasons. It would alter what HttpClientHelper returns from its connection stream, and anything downstream of that may rely on the joined form. It is also not faithful: readLine treats a line feed, a carriage return and the pair of them alike, so every ending would become a plain newline, and a text without a final line break would gain one. Exact preservation means not going through readLine at all.

So the new entry point is a separate public method, readText, taking the stream and a Charset. I give it its own name instead of making it an overload of readStream, because the two differ in more than the charset. A reader seeing two readStream methods would reasonably expect the shorter one to be the longer one with a default filled in, and would be surprised that one keeps line breaks and the other drops them. Taking a Charset and not a charset name also avoids a checked UnsupportedEncodingException that every caller would have to handle.

Both public methods delegate to a private readAll with a flag for keeping line breaks, so the reader setup and the IOException handling exist once. readStream passes Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses anyway, so its decoding is the same. When the flag is set, readAll copies characters in blocks of up to 4096 and appends exactly the count that read returns, stopping at -1. When it is not set, the existing readLine loop runs as before.

I did consider a single block loop that skips carriage returns and line feeds when they are not wanted. For a stream that reads cleanly the result would be identical. It differs when the connection breaks halfway: readLine throws away the unfinished line, so readStream returns only complete lines, while a block loop could return part of the broken one as well. That is a quiet change for existing callers, and keeping the second loop is a cheap way to avoid it.

On failure readText follows the convention already there: the IOException is printed and the text gathered so far is returned. For block reading that means the blocks already appended, with the one being filled at the moment of failure lost. A caller therefore cannot tell a truncated text from a complete one, which is equally true of readStream, so I state it in the comment on the new method. An empty stream gives an empty string either way. A UTF-8 byte order mark is not removed by the decoder and will appear as the first character; since the aim is to hand back the text as sent, I leave it alone.

Beyond the methods themselves, Charset needs an import, and the overview at the top of the class needs attention. It says the methods do not depend on one another, which is no longer quite true once the two stream readers share a helper, so that sentence has to be narrowed. No existing call has to change, as readStream keeps its name, parameter and return type.

Tests should pin both sides. For readStream, mixed endings such as "a\nb\r\nc\rd" must still give "abcd". For readText the same input must come back unchanged, with and without a trailing newline. A text longer than 4096 characters, with a line break near that boundary, checks that blocks join without loss. A GBK sample read with the GBK charset covers decoding, and a stream that throws after a few complete lines covers the partial result of both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for version lookup, phone-number format checks, transition animations, foreground
- * detection, a fixed vibration, whole-stream reading and choosing a cache directory. The methods
- * do not depend on one another. The version methods read App.application, so it must be set before
+ * detection, a fixed vibration, whole-stream reading (with or without line breaks) and choosing a
+ * cache directory. The two stream readers share one private helper, otherwise the methods do not
+ * depend on one another. The version methods read App.application, so it must be set before
  * they are called. The other methods work only from their arguments.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -162,17 +164,46 @@
     // 文件相关
     // ---------------------------------------------------------------------------------------------
 
-    /** 从流中读取所有字符串 */
+    /** 从流中读取所有字符串，换行符会被去掉 */
     public static String readStream(InputStream inputStream) {
-        // No charset is given, so bytes are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Bytes are decoded with the platform default charset.
+        return readAll(inputStream, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 按指定字符集从流中读取所有文本，原样保留换行符
+     * 
+     * The stream is closed afterwards. On a read error, the text read so far is returned, so a
+     * caller cannot tell a truncated text from a complete one.
+     * 
+     * @param inputStream The stream to read to its end.
+     * @param charset The charset the bytes are encoded in, not null.
+     * @return The decoded text with its line breaks as they were sent.
+     */
+    public static String readText(InputStream inputStream, Charset charset) {
+        return readAll(inputStream, charset, true);
+    }
+
+    /** Shared by readStream and readText, which differ in charset and in keeping line breaks. */
+    private static String readAll(InputStream inputStream, Charset charset, boolean keepLineBreaks) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder sb = new StringBuilder();
         try {
-            String line = null;
-            // readLine drops line terminators and they are not added back, so "a\nb" comes back as
-            // "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // Copying blocks of characters leaves "\n", "\r\n" and "\r" exactly as they are,
+                // and adds nothing after a last line that has no terminator.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                // readLine drops line terminators and they are not added back, so "a\nb" comes
+                // back as "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             // On a read error, the text read so far is returned, not null.
